The debug helpers that fetch a bundle from the update server only work when the caller already knows the exact version string. While testing, one usually just wants "whatever the server has newest" for a bundle. Today an empty or missing version never matches a server entry, so the call always fails with a "not found" error. I want an empty or null version to mean the newest version the server lists, compared as version numbers rather than as text. A ready local copy of that version should be reused instead of reinstalled. Calls that name a version must behave exactly as before.

Today getOrDownloadBundle starts by asking MRNBundleManager for the bundle under the given name and version. If BundleChecker says it is ready, that bundle is reused. Otherwise it calls downloadBundle. Either way the result is then locked. downloadBundle fetches the server list through fetchBundleList and walks it with bundle.bundleVersion.equals(bundleVersion). It takes the first equal entry or throws a Resources.NotFoundException naming the bundle, the version and the server. The chosen entry is then installed through MRNBundleManagerModule.installBundleWithMetaBundles, inside an Observable.create that is written inline in a concatMap.

Nothing in this path knows what to do without a concrete version. With bundleVersion "" the local lookup asks the manager for version "", which is very probably absent, so we go to downloadBundle. There every comparison is "x".equals(""), which is false, and the error reads home() is not found from server "test"! even when the server lists several versions. With null the equals calls are just as false and the message shows "null". The caller has no way to say "give me the newest", and has to look the version up by hand first.

I want an empty or null bundleVersion to select the newest entry in the server list. I take "empty" to mean TextUtils.isEmpty, which covers both null and "". That matches how the file already treats an empty host as "use the environment name". A separate keyword such as "latest" would need a reserved string that could in principle collide with a real version name. The empty value can never name a real version and currently only ever produces an error, so giving it a meaning breaks no working call.

"Newest" has to be a version comparison, not a string comparison. Bundle versions are dotted numbers, and taking the lexical maximum would be wrong. Given the list "1.9.3", "1.10.0", "1.2", the largest string is "1.9.3", because '9' sorts after '1'. The intended answer is "1.10.0". I therefore compare the versions part by part after splitting on dots. Parts that are all digits are compared as BigInteger values, so long build numbers cannot overflow and leading zeros do not matter. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. When one part is numeric and the other is not, such as "0" against "beta", the numeric one counts as newer, so a plain release ranks above a suffixed prerelease of the same prefix. Two text parts fall back to String.compareTo. An empty part, as in "1..2", is not treated as numeric, because TextUtils.isDigitsOnly would accept the empty string; I check emptiness before calling it. Ties keep the first entry in server order, because I replace the current choice only on a strictly greater comparison.

The selection logic now has two modes, so I pull it out of the anonymous Func1 into a private static selectBundle. It takes the list, name, version and host. In exact mode it behaves like today's loop: it iterates the list, uses bundle.bundleVersion.equals(bundleVersion) and returns the first match. In newest mode it skips entries whose version is empty, since they cannot be ranked, and keeps the maximum. The server label for the message is computed as before: the host, or UpdateEnvironment.getEnvironmentName when the host is empty. The exact-mode message is kept character for character. Newest mode gets its own message, "%s has no version on server \"%s\"!", because printing "home()" or "home(null)" would suggest a version was asked for. For example, an empty list with bundleName "home" and no host in the test environment gives home has no version on server "test"!. A non-empty list is never rejected in newest mode unless every entry lacks a version.

I also move the install block into a private static installBundle(Bundle). It is needed in two places now, and duplicating a thirty-line anonymous listener would be worse than moving it. Its body stays the same. onProgress does nothing. onSuccess reads the bundle back from the manager and reports a null as "downloadSpecifiedBundle fail: the bundle is null". onFailure forwards error.error. downloadBundle becomes a short chain: fetchBundleList, then map to selectBundle, then concatMap to installBundle, then subscribeOn io, the same as now. Since downloadBundle passes the version through, a direct call to downloadBundle with an empty version also downloads the newest version. That is consistent and costs nothing.

getOrDownloadBundle needs more thought in newest mode. The existing shortcut looks up the local bundle before talking to the server, but without a version there is nothing to look up. So for an empty version I fetch the list first and pick the newest entry. Only then do I ask MRNBundleManager for that name and version. If BundleChecker says it is ready, I emit it with Observable.just. Otherwise I call installBundle. This avoids reinstalling a bundle that is already present and ready, and it mirrors the existing rule that a present but unready bundle is downloaded again. I use bundle.bundleName from the server entry for the lookup, as the install callback already does. The chain gets subscribeOn(Schedulers.io()) like downloadBundle. The locking map at the end still applies to both paths, so the comment there about locking the reused and the downloaded bundle stays true.

For a named version, getOrDownloadBundle keeps its current shape exactly: local lookup, readiness check, then downloadBundle. Its parameters become final so the anonymous classes can capture them. That is invisible to callers.

The file's header comment describes downloadBundle as picking "the matching version" and getOrDownloadBundle as reusing a ready local bundle. I update both sentences to mention the newest-version case. I also extend the Javadoc of getOrDownloadBundle and add one on downloadBundle, so the empty-version meaning is documented where callers look.

Consider two concrete inputs. Take getOrDownloadBundle("home", "", null) against a server listing "1.9.3", "1.10.0" and "1.2". Today it fails with home() is not found from server "test"!. Afterwards it picks "1.10.0". If the manager already holds a ready "1.10.0", that bundle is emitted and locked. Otherwise "1.10.0" is installed, read back and locked. Now take getOrDownloadBundle("home", "1.2", null). Today and afterwards it reuses a ready local 1.2 or installs the server's "1.2" entry, and with no such entry it fails with the same text, home(1.2) is not found from server "test"!.

There are a few edge cases. A server entry with a null bundleVersion used to throw a NullPointerException in the exact-mode loop. It still does in exact mode, because I leave that path alone. In newest mode it is simply skipped. A null list still fails the same way as today in both modes, since I do not add a guard the task does not ask for. Versions such as "2.0.0-rc1" are split only on dots, so "0-rc1" is a text part. It ranks below a numeric "0", which puts "2.0.0-rc1" below "2.0.0", as intended. Against another text part it compares lexically, which is acceptable for a debug helper.

The only new import is java.math.BigInteger. TextUtils.isDigitsOnly comes from the Android TextUtils class the file already uses.

A test should pin down several things. The comparator should rank "1.10.0" above "1.9.3", treat "1.2" and "1.2.0" as equal, and rank "2.0.0" above "2.0.0-rc1". In newest mode, selectBundle should return the first of two equal versions and throw the new message for an empty list. In exact mode, it should still produce the old message. getOrDownloadBundle with an empty version should skip the install when the newest version is already ready locally.

@@ -1,8 +1,10 @@
 /*
  * Debug helpers that fetch a given bundle version from an update server, install it and lock it
  * locally, all as RxJava observables. getOrDownloadBundle reuses a ready local bundle or calls
- * downloadBundle. downloadBundle calls fetchBundleList, picks the matching version, installs it
- * through MRNBundleManagerModule and reads the result back from MRNBundleManager. fetchBundleList
+ * downloadBundle; with an empty version it first asks the server for the newest version and then
+ * reuses or installs that one. downloadBundle calls fetchBundleList, picks the matching version (or
+ * the newest one when no version is given), installs it through MRNBundleManagerModule and reads
+ * the result back from MRNBundleManager. fetchBundleList
  * chooses a base URL from an environment name or a host, builds a Retrofit client and posts the
  * app's details to the bundle endpoint.
  */
@@ -31,21 +33,44 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class MRNTestUtils {
     /**
-     * Returns the local bundle, downloading it when it is not ready, and locks it.
-     */
-    public static rx.Observable<MRNBundle> getOrDownloadBundle(String bundleName, String bundleVersion,String host) {
-        // A bundle that exists but fails BundleChecker.isBundleReady is downloaded again rather
-        // than reused.
-        MRNBundle existingBundle = MRNBundleManager.sharedInstance().getBundle(bundleName, bundleVersion);
+     * Returns the local bundle, downloading it when it is not ready, and locks it. An empty or null
+     * bundleVersion means the newest version listed by the server.
+     */
+    public static rx.Observable<MRNBundle> getOrDownloadBundle(final String bundleName, final String bundleVersion, final String host) {
         rx.Observable<MRNBundle> loadBundle;
-        if (BundleChecker.isBundleReady(existingBundle)) {
-            loadBundle = rx.Observable.just(existingBundle);
+        if (TextUtils.isEmpty(bundleVersion)) {
+            // The newest version is only known after asking the server; a ready local copy of it is
+            // reused, anything else is installed again.
+            loadBundle = fetchBundleList(bundleName, host).map(new rx.functions.Func1<List<Bundle>, Bundle>() {
+                @Override
+                public Bundle call(List<Bundle> bundles) {
+                    return selectBundle(bundles, bundleName, bundleVersion, host);
+                }
+            }).concatMap(new rx.functions.Func1<Bundle, rx.Observable<MRNBundle>>() {
+                @Override
+                public rx.Observable<MRNBundle> call(Bundle bundle) {
+                    MRNBundle localBundle = MRNBundleManager.sharedInstance()
+                            .getBundle(bundle.bundleName, bundle.bundleVersion);
+                    if (BundleChecker.isBundleReady(localBundle)) {
+                        return rx.Observable.just(localBundle);
+                    }
+                    return installBundle(bundle);
+                }
+            }).subscribeOn(rx.schedulers.Schedulers.io());
         } else {
-            loadBundle = downloadBundle(bundleName, bundleVersion,host);
+            // A bundle that exists but fails BundleChecker.isBundleReady is downloaded again rather
+            // than reused.
+            MRNBundle existingBundle = MRNBundleManager.sharedInstance().getBundle(bundleName, bundleVersion);
+            if (BundleChecker.isBundleReady(existingBundle)) {
+                loadBundle = rx.Observable.just(existingBundle);
+            } else {
+                loadBundle = downloadBundle(bundleName, bundleVersion, host);
+            }
         }
         return loadBundle.map(new rx.functions.Func1<MRNBundle, MRNBundle>() {
             @Override
@@ -62,65 +87,133 @@
         });
     }
 
+    /**
+     * Downloads and installs the given version, or the newest version listed by the server when
+     * bundleVersion is empty or null.
+     */
     public static rx.Observable<MRNBundle> downloadBundle(final String bundleName, final String bundleVersion, final String host) {
         return fetchBundleList(bundleName,host).map(new rx.functions.Func1<List<Bundle>, Bundle>() {
             @Override
             public Bundle call(List<Bundle> bundles) {
-                // Picks the first entry whose version string equals the requested one; an empty
-                // list or no match falls through to the error.
-                for (Bundle bundle : bundles) {
-                    if (bundle.bundleVersion.equals(bundleVersion)) {
-                        return bundle;
-                    }
-                }
-
-                // The message names the host, or the environment name when the host is empty, e.g.
-                // "home(1.2) is not found from server "test"!".
-                throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!",
-                        bundleName, bundleVersion, TextUtils.isEmpty(host)?UpdateEnvironment.getEnvironmentName(AppContextHolder.getContext()):host));
+                return selectBundle(bundles, bundleName, bundleVersion, host);
             }
 
         }).concatMap(new rx.functions.Func1<Bundle, rx.Observable<MRNBundle>>() {
             @Override
             public rx.Observable<MRNBundle> call(final Bundle bundle) {
-                // Turns the callback-based install into an observable that emits the installed
-                // bundle once and then completes, or fails.
-                return rx.Observable.create(new rx.Observable.OnSubscribe<MRNBundle>() {
+                return installBundle(bundle);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Installs the given server entry.
+     */
+    private static rx.Observable<MRNBundle> installBundle(final Bundle bundle) {
+        // Turns the callback-based install into an observable that emits the installed bundle once
+        // and then completes, or fails.
+        return rx.Observable.create(new rx.Observable.OnSubscribe<MRNBundle>() {
+
+            @Override
+            public void call(final rx.Subscriber<? super MRNBundle> subscriber) {
+                MRNBundleManagerModule.installBundleWithMetaBundles(bundle, true, new BundleInstallListener() {
 
                     @Override
-                    public void call(final rx.Subscriber<? super MRNBundle> subscriber) {
-                        MRNBundleManagerModule.installBundleWithMetaBundles(bundle, true, new BundleInstallListener() {
-
-                            @Override
-                            public void onProgress(@NonNull BundleInstallListener.ProgressEvent task) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull BundleInstallListener.SuccessEvent result) {
-                                // The bundle is read back from the manager after the install; a
-                                // null result is reported as an error instead of being emitted.
-                                MRNBundle mrnBundle = MRNBundleManager.sharedInstance()
-                                        .getBundle(bundle.bundleName, bundle.bundleVersion);
-                                if (null == mrnBundle) {
-                                    subscriber.onError(new RuntimeException("downloadSpecifiedBundle fail: the bundle is null"));
-                                } else {
-                                    subscriber.onNext(mrnBundle);
-                                    subscriber.onCompleted();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull BundleInstallListener.FailureEvent error) {
-                                // Install failures reach the subscriber unchanged, as the error
-                                // carried by the event.
-                                subscriber.onError(error.error);
-                            }
-                        });
+                    public void onProgress(@NonNull BundleInstallListener.ProgressEvent task) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BundleInstallListener.SuccessEvent result) {
+                        // The bundle is read back from the manager after the install; a null
+                        // result is reported as an error instead of being emitted.
+                        MRNBundle mrnBundle = MRNBundleManager.sharedInstance()
+                                .getBundle(bundle.bundleName, bundle.bundleVersion);
+                        if (null == mrnBundle) {
+                            subscriber.onError(new RuntimeException("downloadSpecifiedBundle fail: the bundle is null"));
+                        } else {
+                            subscriber.onNext(mrnBundle);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull BundleInstallListener.FailureEvent error) {
+                        // Install failures reach the subscriber unchanged, as the error carried by
+                        // the event.
+                        subscriber.onError(error.error);
                     }
                 });
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io());
+        });
+    }
+
+    /**
+     * Picks the entry of the requested version from the server list, or the newest entry when
+     * bundleVersion is empty or null.
+     */
+    private static Bundle selectBundle(List<Bundle> bundles, String bundleName, String bundleVersion, String host) {
+        boolean newest = TextUtils.isEmpty(bundleVersion);
+        Bundle selected = null;
+        for (Bundle bundle : bundles) {
+            if (newest) {
+                // Entries without a version cannot be ranked; on equal versions the first entry
+                // is kept.
+                if (!TextUtils.isEmpty(bundle.bundleVersion)
+                        && (selected == null || compareVersion(bundle.bundleVersion, selected.bundleVersion) > 0)) {
+                    selected = bundle;
+                }
+            } else if (bundle.bundleVersion.equals(bundleVersion)) {
+                // Picks the first entry whose version string equals the requested one.
+                return bundle;
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+
+        // The message names the host, or the environment name when the host is empty, e.g.
+        // "home(1.2) is not found from server "test"!" or "home has no version on server "test"!".
+        String server = TextUtils.isEmpty(host) ? UpdateEnvironment.getEnvironmentName(AppContextHolder.getContext()) : host;
+        if (newest) {
+            throw new Resources.NotFoundException(String.format("%s has no version on server \"%s\"!",
+                    bundleName, server));
+        }
+        throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!",
+                bundleName, bundleVersion, server));
+    }
+
+    /**
+     * Compares dotted versions part by part, so "1.10.0" is newer than "1.9.3". A missing part
+     * counts as "0", so "1.2" equals "1.2.0".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumber = !left.isEmpty() && TextUtils.isDigitsOnly(left);
+        boolean rightNumber = !right.isEmpty() && TextUtils.isDigitsOnly(right);
+        if (leftNumber && rightNumber) {
+            // BigInteger keeps long build numbers from overflowing and ignores leading zeros.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            // A numeric part counts as newer than a text part such as "0-rc1".
+            return leftNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
